The recorder tests leave gaps. The static list of played samples is never emptied, so any later playback test would see samples left over from an earlier one. Nothing checks that playback after a second take gives only that take. The recording time is pinned at one second only, and the voice level only for a single loud constant. The first test's final check also fails without saying which sample differed. I want tests that stay independent of each other and that cover a repeated take, a longer recording and silence, with clearer failure messages.

Two fakes make these tests work. microphone() installs a ShadowAudioRecord source that fills each read from a supplier, sleeps 20 ms, and returns size minus missing. The Speaker shadow copies every sample the app writes to an AudioTrack into the static list played. The comment says the list is static because Robolectric, not the test, creates Speaker. Nothing ever clears it. Today only one test plays anything back, so the leak is hidden. Any second playback test would start with the first test's samples already in the list. Its final comparison would then fail, or it would pass too early on the waitFor that polls played.size() >= spoken.size().

So the first thing I need is a JUnit @Before method that empties played before every test. I prefer that over clearing at the end of each test, because a test that fails midway never reaches its own cleanup. A @Before runs no matter how the last test ended. It needs the org.junit.Before import. The javadoc on played should say the list is emptied, so it stays true.

The first test checks everything with assertTrue(spoken.equals(played)). When a sample goes missing, reading the buffer tail that the source left stale, the failure says nothing about which sample or where. assertEquals on plain ArrayList copies of both lists checks exactly the same thing. On failure it prints both sequences, and with the 0x1234 + n numbering the first wrong position is obvious. Copying first also keeps me from comparing synchronized wrappers while another thread could still touch them. This tightens the failure message without loosening the check.

The case that matters most for MyAudioRecord is a repeated take. A user records, stops, records again and presses play. They should hear only the second take. Nothing covers that today. My new test records about 300 ms of a constant 0x0101. It then swaps the microphone for a counting source starting at 0x4321 with missing 1, records again, plays, and expects played to equal the second take's samples exactly.

If the first take leaks into playback, or the two takes get joined, the list starts with 0x0101 values. The size condition is then met early and the equality fails, showing the foreign samples at the front. I wait on MyAudioRecord.recorder through a lambda, so the field is read fresh on every poll. That matters if record() probably installs a new recorder each time. Starting the second take at 0x4321 keeps its values apart from the first take and from the first test's 0x1234 range.

Two pieces of the first test would otherwise be copied twice. One is the counting supplier, which adds to spoken and returns first plus the count so far. The other is the record, sleep, stopRecord, waitFor sequence. I move both into small private helpers, counting and recordTake, and have the first test use them too. Its behaviour does not change. With missing 1 and a read of size 4, the source still fills three slots and returns 3, and the samples still run 0x1234, 0x1235 and on.

The comment about waitFor giving up silently after five seconds moves into recordTake. It is still true there, with "below" changed to "that follow", since the asserts now come after the call that uses the helper.

The HerosAudioRecord side gets the same treatment for the new tests. recordFor creates a recorder, asserts start returns 0, sleeps the given time, asserts stop returns 0, waits for getTerminal to reach 1, and asserts that it did. The extra assert matters because waitFor gives up silently. Without it, a recorder that never finishes would show up as a confusing time or voice mismatch instead of a terminal mismatch.

A second helper, assertEverySample, takes the byte loop from the existing test. It reads the file, asserts a non-empty even length, and checks each pair is low then high. The existing test calls it with 0x02 and 0x30, which keeps exactly the check it has now. I leave the rest of that test alone. Its second recorder, stopped before its turn, is interleaved with the first one's start and stop in a way recordFor cannot express.

The time check is weak with a single point. After 1200 ms getTime is 1, which fits rounding to the nearest second, truncating, or even a value stuck at 1. A recording of 2200 ms tells these apart from a stuck value. 2200 ms is 2.2 seconds, so truncation and rounding both give 2. Only a broken count gives something else. The sleep is wall-clock and the source also sleeps 20 ms per read, so the recorder could see a little more or less than 2200 ms. Rounding still stays at 2 anywhere from 1500 ms up to just under 2500 ms, and truncation stays at 2 from 2000 up to just under 3000. A 2200 ms sleep sits inside both windows with room to spare.

That same longer test also checks the file bytes with assertEverySample. It then checks that delete returns 0 and the file is gone. I do not assert getVoice there. The existing test pins 7552 for 0x3002 over about a second, but I do not know if the level depends on duration, and the test should not guess.

The voice level itself gets a test where the answer does not depend on the formula: silence. With the microphone feeding 0, every stored pair must be 0, 0. A level computed from those samples should be 0 whether it is an average, a peak or some scaled value. The existing 7552 only shows that loud input gives some positive number. A zero for silence shows the level really comes from the samples and is not a fixed or leftover value. That test also checks a time of 1 after 1200 ms, in line with the existing test, and cleans up with delete.

Each new HerosAudioRecord test writes to its own file name in the app's files directory, long.pcm and silence.pcm. A failing test that never reaches delete then cannot leave a file behind that a later test reads by mistake. Robolectric probably gives each test a fresh files directory anyway. Separate names make that irrelevant and make failures easier to read. I do not reset the ShadowAudioRecord source between tests. Every test installs its own through microphone() before recording, so the last one installed is always the right one.

Finally, the header comment describes the test list, so it has to name the new cases. These are the emptied played list, the latest take on playback, the whole-second count of a longer recording and silence saved as no voice. Nothing here touches code outside the test. HerosAudioRecord, MyAudioRecord and HerosgameHost are called only in ways the file already uses: create, start, stop, getTerminal, getTime, getVoice, delete, record, stopRecord, play, stopPlay and waitFor with a boolean lambda.

@@ -1,10 +1,11 @@
 /*
  * Tests voice recording and playback with both ends faked: microphone() sets a ShadowAudioRecord
  * source that fills reads with given samples, and the Speaker shadow collects every sample the app
- * writes to an AudioTrack into played. The first test records through MyAudioRecord and plays
- * back, expecting exactly the spoken samples in order. The second drives HerosAudioRecord directly
- * and checks the saved file's byte order, its time and voice, deletion, and a second recorder
- * stopped before its turn.
+ * writes to an AudioTrack into played, which is emptied before each test. The first tests record
+ * through MyAudioRecord and play back, expecting exactly the spoken samples in order, and only
+ * those of the latest take. The others drive HerosAudioRecord directly and check the saved file's
+ * byte order, its time and voice, deletion, a second recorder stopped before its turn, a longer
+ * recording counted in whole seconds and silence saved as no voice.
  */
 package org.cocos2dx.herosgame;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.function.Supplier;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,9 +38,15 @@
 public class HerosAudioRecordTest {
     /**
      * Static because Robolectric, not the test, creates Speaker; synchronized because writes may
-     * land while the test polls its size.
+     * land while the test polls its size. Emptied before each test by forgetPlayed.
      */
     static final List<Short> played = Collections.synchronizedList(new ArrayList<Short>());
+
+    /** Keeps one test's playback out of the next test's played. */
+    @Before
+    public void forgetPlayed() {
+        played.clear();
+    }
 
     /** Collects the samples that the app writes to an AudioTrack. */
     @Implements(AudioTrack.class)
@@ -74,29 +82,79 @@
         });
     }
 
+    /**
+     * Hands out first, first + 1, ... and notes each in spoken, so comparing lists catches a
+     * reordered, repeated or lost sample.
+     */
+    private static Supplier<Short> counting(List<Short> spoken, int first) {
+        return () -> {
+            short sample = (short) (first + spoken.size());
+            spoken.add(sample);
+            return sample;
+        };
+    }
+
+    /** Records through MyAudioRecord for millis and waits until its recorder has finished. */
+    private static void recordTake(long millis) throws Exception {
+        MyAudioRecord.record();
+        Thread.sleep(millis);
+        MyAudioRecord.stopRecord();
+        // waitFor gives up silently after five seconds, so a recorder that never finishes fails
+        // only at the asserts that follow.
+        HerosgameHost.waitFor(() -> HerosAudioRecord.getTerminal(MyAudioRecord.recorder) == 1);
+    }
+
+    /** Records voice with a fresh HerosAudioRecord for millis and waits until it has finished. */
+    private static HerosAudioRecord recordFor(File voice, long millis) throws Exception {
+        HerosAudioRecord recorder = HerosAudioRecord.create();
+        assertEquals(0, HerosAudioRecord.start(recorder, voice.getPath()));
+        Thread.sleep(millis);
+        assertEquals(0, HerosAudioRecord.stop(recorder));
+        HerosgameHost.waitFor(() -> HerosAudioRecord.getTerminal(recorder) == 1);
+        assertEquals(1, HerosAudioRecord.getTerminal(recorder));
+        return recorder;
+    }
+
+    /** Asserts that file holds at least one sample and that every one is stored low then high. */
+    private static void assertEverySample(File file, int low, int high) throws Exception {
+        byte[] samples = Files.readAllBytes(file.toPath());
+        assertTrue(samples.length > 0 && samples.length % 2 == 0);
+        for (int index = 0; index < samples.length; index += 2) {
+            assertEquals(low, samples[index]);
+            assertEquals(high, samples[index + 1]);
+        }
+    }
+
     @Test
     public void playsBackTheMicrophonesSamples() throws Exception {
         List<Short> spoken = Collections.synchronizedList(new ArrayList<Short>());
-        microphone(1, () -> {
-            // Each sample is 0x1234 plus the count so far (0x1234, 0x1235, ...), so comparing the
-            // lists catches a reordered, repeated or lost sample.
-            short sample = (short) (0x1234 + spoken.size());
-            spoken.add(sample);
-            return sample;
-        });
-
-        MyAudioRecord.record();
-        Thread.sleep(300);
-        MyAudioRecord.stopRecord();
-        // waitFor gives up silently after five seconds, so a recorder that never finishes fails
-        // only at the asserts below.
-        HerosgameHost.waitFor(() -> HerosAudioRecord.getTerminal(MyAudioRecord.recorder) == 1);
+        // Each sample is 0x1234 plus the count so far (0x1234, 0x1235, ...).
+        microphone(1, counting(spoken, 0x1234));
+
+        recordTake(300);
         MyAudioRecord.play();
         HerosgameHost.waitFor(() -> played.size() >= spoken.size());
         MyAudioRecord.stopPlay();
 
         assertTrue(spoken.size() > 0);
-        assertTrue(spoken.equals(played));
+        assertEquals(new ArrayList<Short>(spoken), new ArrayList<Short>(played));
+    }
+
+    @Test
+    public void playsBackOnlyTheLatestTake() throws Exception {
+        microphone(0, () -> (short) 0x0101);
+        recordTake(300);
+
+        // The second take counts from 0x4321, so any 0x0101 in played comes from the first take.
+        List<Short> spoken = Collections.synchronizedList(new ArrayList<Short>());
+        microphone(1, counting(spoken, 0x4321));
+        recordTake(300);
+        MyAudioRecord.play();
+        HerosgameHost.waitFor(() -> played.size() >= spoken.size());
+        MyAudioRecord.stopPlay();
+
+        assertTrue(spoken.size() > 0);
+        assertEquals(new ArrayList<Short>(spoken), new ArrayList<Short>(played));
     }
 
     @Test
@@ -120,16 +178,39 @@
         assertEquals(1, HerosAudioRecord.getTerminal(recorder));
         assertEquals(1, HerosAudioRecord.getTime(recorder));
         assertEquals(7552, HerosAudioRecord.getVoice(recorder));
-        byte[] samples = Files.readAllBytes(voice.toPath());
-        assertTrue(samples.length > 0 && samples.length % 2 == 0);
-        for (int index = 0; index < samples.length; index += 2) {
-            assertEquals(0x02, samples[index]);
-            assertEquals(0x30, samples[index + 1]);
-        }
+        assertEverySample(voice, 0x02, 0x30);
 
         assertEquals(0, HerosAudioRecord.delete(recorder));
         assertFalse(voice.exists());
         HerosgameHost.waitFor(() -> HerosAudioRecord.getTerminal(stoppedAtOnce) == 1);
         assertEquals(1, HerosAudioRecord.getTerminal(stoppedAtOnce));
     }
+
+    @Test
+    public void countsWholeSecondsOfALongerRecording() throws Exception {
+        microphone(0, () -> (short) 0x3002);
+        File voice = new File(RuntimeEnvironment.getApplication().getFilesDir(), "long.pcm");
+
+        // 2200 ms is 2 whole seconds whether getTime rounds or truncates.
+        HerosAudioRecord recorder = recordFor(voice, 2200);
+
+        assertEquals(2, HerosAudioRecord.getTime(recorder));
+        assertEverySample(voice, 0x02, 0x30);
+        assertEquals(0, HerosAudioRecord.delete(recorder));
+        assertFalse(voice.exists());
+    }
+
+    @Test
+    public void recordsSilenceAsNoVoice() throws Exception {
+        microphone(0, () -> (short) 0);
+        File voice = new File(RuntimeEnvironment.getApplication().getFilesDir(), "silence.pcm");
+
+        HerosAudioRecord recorder = recordFor(voice, 1200);
+
+        assertEquals(1, HerosAudioRecord.getTime(recorder));
+        assertEquals(0, HerosAudioRecord.getVoice(recorder));
+        assertEverySample(voice, 0, 0);
+        assertEquals(0, HerosAudioRecord.delete(recorder));
+        assertFalse(voice.exists());
+    }
 }
